The QQ share screen should send one share and count it once, but neither is guaranteed today. If the system recreates the screen while QQ is in front, for example after a rotation, the same video is handed to QQ again and the user faces a second share dialog. If the outcome reaches the screen more than once, a completed share is reported each time, and contradictory messages can appear. A recreated screen should simply wait for the share already under way. The first completion, failure or cancellation should decide the outcome, with later ones ignored.

The screen exists to run one share and report how it ended, yet nothing in it holds that number at one. There are two separate leaks. One is at the start, where the share is handed to QQ, and the other is at the end, where the outcome comes back. Either can turn one tap by the user into two visible effects, so I treat them as one problem.

The start first. onCreate takes the qq_share bundle, stores shareType and shareId from it, and calls shareToQQ straight away. It never looks at savedInstanceState when doing so. Android keeps the launch intent of an activity it recreates, so after a rotation, or after the system reclaims the screen while QQ is in front, the same bundle is there again and the same call runs again.

Take a bundle with share_video_type "2" and share_video_id "815". On first creation savedInstanceState is null and the share goes out, which is right. If the screen is then recreated, savedInstanceState is non-null, the bundle still holds "2" and "815", and the present code calls shareToQQ a second time. With the device set to discard background activities this is worse, because coming back from QQ is itself what recreates the screen, and so opens QQ once more. Under the new code the second creation still sets shareType to "2" and shareId to "815" but makes no call.

The two fields must still be filled on recreation, because the result of the first share is delivered to the new instance and its completion path logs both values and goes on to report the share. That is why I put the condition around the shareToQQ call alone and not around the whole body of onCreate. I also considered saving the type, the id and a started flag in the instance state. The intent already carries the first two, though, and a non-null savedInstanceState already tells me that an earlier creation went through this code, so the extra state would only repeat what the platform provides.

Now the end. The comment at the top says that results arrive through onActivityResult or onNewIntent and that both forward to Tencent so that the listener fires. The same shareListener object is used throughout, and its callbacks keep no memory of having run. Calling finish() does not prevent a further callback on the same object, since it only asks the platform to close the screen. So if both paths deliver something for one share, both deliveries are acted on.

If onComplete runs twice, the present code calls reportShare() twice, so one share is reported as two. If onComplete is followed by onCancel, the share is reported and the user is then told "分享取消" about something that succeeded. With the new code the second onComplete stops before reportShare(), and an onCancel after a completion returns before its toast. One flag, outcomeHandled, and a small method, claimOutcome(), which returns true only the first time, cover all three callbacks. I prefer that to a check in each result path, because the listener is the one point where every callback lands, including any that the share call makes directly.

The rule is that the first outcome wins, and it has a cost: a cancellation followed by a completion now stays a cancellation, where today the completion would still be reported. I accept this because the user has by then been told the share was cancelled and the screen is closing. Whether the QQ library ever delivers in that order for one share still has to be checked on a device. onWarning is not an outcome, so it does not claim anything, and a warning before a completion leaves the completion intact.

The flag does not need to survive recreation. Whenever it is set, the same callback goes on to finish the activity, and a finished activity is not brought back by the system. A recreated instance therefore starts with outcomeHandled false, which is correct, because it is still waiting for its one result. A plain boolean should be enough, as these callbacks show toasts and finish the screen and so probably all run on the main thread. In onComplete I place the check after the two log lines, so a repeated delivery still leaves a trace.

Ordinary callers see no difference. The share helper opens this screen with a fresh intent, and the share menu test builds it through a normal first setup. In both cases savedInstanceState is null and the share goes out as before. A launch without a bundle also behaves as it does now, since the new condition sits inside the existing bundle check. The introductory comment, however, says that onCreate always passes the bundle on and that every outcome but a warning finishes the activity, so it has to be reworded.

Tests should pin down both ends. Creating the screen with a bundle and then recreating it should produce exactly one share call, and a completion delivered to the recreated instance should still carry the original type and id. Firing completion twice should report once, completion followed by cancellation should show no cancellation message, and a warning followed by completion should still report. After process death, the library's ability to route the pending result to the new listener is worth a manual check, because the recreated screen now depends on that result in order to close.

@@ -1,9 +1,11 @@
 /*
  * Runs one QQ share and reports its outcome. onCreate reads the qq_share bundle, keeps its video
- * type and id, and passes the bundle to the shared Tencent instance together with shareListener.
+ * type and id and, unless the screen is being recreated, passes the bundle to the shared Tencent
+ * instance together with shareListener. A recreated screen only waits for the result of the share
+ * that is already out.
  * Results come back through onActivityResult or onNewIntent, and both forward to Tencent so that
- * the listener fires. Every listener outcome except a warning finishes the activity, and only
- * completion goes on to report the share.
+ * the listener fires. The first outcome other than a warning finishes the activity, and any later
+ * one is ignored. Only completion goes on to report the share.
  */
 package net.belrivo.cjr.android.share;
 
@@ -37,6 +39,12 @@
     private String shareId;
 
     /**
+     * Set once the share has completed, failed or been cancelled. It is not saved with the
+     * instance state, because the callback that sets it also finishes the activity.
+     */
+    private boolean outcomeHandled;
+
+    /**
      * A single listener object serves the initial share call and both result paths, so all
      * callbacks land here.
      */
@@ -46,6 +54,10 @@
         public void onComplete(Object o) {
             LogUtils.logInfo("warner", "=========分享返回数据  mType==============" + shareType);
             LogUtils.logInfo("warner", "=========分享返回数据  mId==============" + shareId);
+            // A repeated completion must not report the same share again.
+            if (!claimOutcome()) {
+                return;
+            }
             // Reporting starts before finish(); its toasts use the application context so they do
             // not depend on this activity staying open.
             reportShare();
@@ -54,12 +66,18 @@
 
         @Override
         public void onError(UiError e) {
+            if (!claimOutcome()) {
+                return;
+            }
             ToastUtils.showToast(getApplicationContext(), "分享失败");
             QQShareActivity.this.finish();
         }
 
         @Override
         public void onCancel() {
+            if (!claimOutcome()) {
+                return;
+            }
             ToastUtils.showToast(getApplicationContext(), "分享取消");
             QQShareActivity.this.finish();
         }
@@ -81,7 +99,12 @@
             if (qqShareBundle != null) {
                 shareType = qqShareBundle.getString("share_video_type");
                 shareId = qqShareBundle.getString("share_video_id");
-                QQShareHelper.getInstance(this.getApplicationContext()).shareToQQ(this, qqShareBundle, shareListener);
+                // A recreated activity gets its launch intent back, so the bundle is here again
+                // although its share is already out. Sharing again would open QQ a second time;
+                // the type and id above are all that the pending result needs.
+                if (savedInstanceState == null) {
+                    QQShareHelper.getInstance(this.getApplicationContext()).shareToQQ(this, qqShareBundle, shareListener);
+                }
             }
         }
     }
@@ -101,6 +124,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+    }
+
+    /**
+     * Lets only the first outcome of the share through. Both result paths feed the same listener,
+     * and finish() does not stop a further callback from arriving.
+     *
+     * @return true for the first outcome, false for every later one
+     */
+    private boolean claimOutcome() {
+        if (outcomeHandled) {
+            return false;
+        }
+        outcomeHandled = true;
+        return true;
     }
 
     private void reportShare() {
